A view that subscribes late to the day's step values is sent every earlier count before the current one, so a display can run through stale numbers. Let a view get just the newest known count and then live updates, without changing what existing subscribers receive.

The contract exposes steps only as stepsInDay, a ReplayRelay, and its comment says that a late subscriber still gets earlier values. That suits a consumer that wants the history, but a step count is a running state: once a newer number exists, the older ones are just stale. If the relay has received 1200, 3400 and 5100 and a view subscribes before 5200 arrives, the view gets 1200, 3400, 5100 and then 5200. Each screen that wants only the current count has to work out for itself which values are old.

I want an extra stream beside the relay. Changing the type of stepsInDay to something that keeps one value would alter what today's subscribers get, and would force the implementing class to change its declaration. An abstract function would also break that class until it supplied a body. The new behaviour can be derived wholly from stepsInDay, so latestStepsInDay() carries its own body in the interface and nothing else has to change. The relay comment should point to it, since that is where someone choosing a stream will look.

The body counts the values held at the moment of subscription and skips all but the last of them. With the three values above it skips two, so the view gets 5100 and then 5200. With an empty relay the count minus one is negative, so I clamp it to zero and the first live value comes through. The count has to sit inside defer; otherwise an Observable created early and subscribed to later would skip too few. Joining the relay's current value to a live stream by hand would leave a gap between reading and subscribing. With skip, a value landing in that gap is simply replayed after 5100, so it is not lost.

A test should pin down the empty relay, a relay with several values, and an Observable obtained before values arrive but subscribed to afterwards. It should also confirm that a direct subscriber to stepsInDay still sees the full replay. One thing still to check is how the implementation creates the relay: if it discards values by age, one expiring between the count and the subscription could make the skip swallow a newer value. A plain relay does not have that problem, but a size-limited one does when new values push out old ones in that gap.

@@ -30,7 +30,8 @@
     val isSubscriptionSuccess: Observable<Boolean>
     /**
      * ReplayRelay replays values it has already received to new subscribers, so a view that
-     * subscribes late still gets earlier challenge and step values.
+     * subscribes late still gets earlier challenge and step values. A view that only needs the
+     * current step count should use latestStepsInDay() instead.
      */
     val openAppConnectHealth: ReplayRelay<Challenge>
     val stepsInDay: ReplayRelay<Int>
@@ -42,6 +43,21 @@
     val claimingBy: PublishRelay<Int>
     fun dailyGoalObservable(): Observable<Int>
     fun claimingBy(): Observable<Int>
+    /**
+     * Emits the newest value already held by stepsInDay, if there is one, and then every value
+     * that follows. Older step counts are skipped, so a view that subscribes late does not run
+     * through outdated numbers.
+     *
+     * The held values are counted on each subscription, not when this function is called. A value
+     * that arrives between the count and the subscription is still delivered.
+     */
+    fun latestStepsInDay(): Observable<Int> {
+        return Observable.defer {
+            val outdatedCount = (stepsInDay.values.size - 1).coerceAtLeast(0)
+            stepsInDay.skip(outdatedCount.toLong())
+        }
+    }
+
     fun openPremiumPurchase(): Observable<Boolean>
     fun openSettingDailyGoal(): Observable<DailyGoal>
     fun requestOpenUpdateDailyGoal(): Observable<Boolean>
